When no preview is produced for an image, the caller gets null and nothing else. A missing header, an unusable buffer, a multi-frame image, one that is too small, one with several components and an unwanted modality all look the same. Callers should be able to ask whether an image qualifies for a preview and, if not, which check turned it away, without a preview being built. The answer covers eligibility only, not the preview ID length test made when the header key is updated. Preview creation itself must behave as it does today.

Today createPreview answers with a preview or with null, and null carries several meanings. The opening comment lists them: a missing header, an ineligible image, or a preview ID whose length differs from the stored one when the header key is being updated. The middle one is itself a bundle of five separate checks, and nothing outside the class can tell which of them failed.

The cause is the shape of canCreatePreview. It is private and returns a boolean, so each check ends in the same false. The knowledge is there at the moment of the return: the method has just found an unusable buffer, or more than one frame, or too few bytes. It is thrown away one line later. The header test sits apart from the others, in createPreview, and returns null by itself.

That matters because PersistentSeries calls createPreview with the key update switched on and receives only the preview or null. Anyone wondering why an image has no preview has to repeat the checks by hand against the header and the parameters. A caller that only wants to know whether a preview is possible has to ask for one, and for an eligible image that means building it.

I want the checks to return a named outcome instead of a boolean, and to be callable on their own. A public nested enum, Eligibility, gets one constant per failed check plus ELIGIBLE, and canCreatePreview becomes a public checkEligibility that returns it. The old method is private, so renaming it and changing its return type cannot affect another class. createPreview then compares the outcome with ELIGIBLE and carries on as before.

There are other routes. Throwing an exception with a reason would change what callers of createPreview see, and an ineligible image is an ordinary case, not an error. Writing the reason to the log would help a person reading it but not code that has to act on it. A second public method that duplicates the checks would drift away from the first. Keeping one set of checks and letting createPreview use it means the answer and the behaviour cannot disagree.

The header test has to move into checkEligibility. If it stayed only in createPreview, a direct call with a null header would run on to the bytes-per-pixel step, which takes its value from the header, and would probably fail there. With the test placed first, a null header gives NO_HEADER before the buffer is touched, which is also the order createPreview follows now. The separate null test in createPreview then has no work left, so I drop it.

The order of the checks must not move. They stop at the first failure, so an image that fails two of them gets the earlier reason, and the enum comment should say so. The order also protects the later steps: the buffer is tested for usability before its image ID or parameters are read. For that reason I declare the failure constants in check order, with ELIGIBLE at the end as the outcome when nothing failed.

Take a usable buffer for an image with 30 frames and a header present. Under the present lines the frame count is greater than 1, canCreatePreview returns false, and createPreview gives null. Under the new lines the same comparison yields MULTI_FRAME, createPreview still gives null because that is not ELIGIBLE, and a direct call to checkEligibility returns MULTI_FRAME. An image with exactly 1 frame passes this check in both cases.

Take next a single-frame colour image of 2048 by 2048 with three components and one byte per pixel. The size works out to 4194304 bytes, since the component count plays no part in the product. If isLargeFile accepts that, which depends on a threshold I still have to check, the component test sees 3 and rejects the image. Today that is another false; afterwards it is MULTI_COMPONENT. If the threshold were higher, the outcome would be NOT_LARGE, because the size test comes first.

The ID length test stays outside the new answer on purpose. It compares the ID of a finished preview, so including it would force the preview to be built, and avoiding that is half the point of asking first. The consequence is that ELIGIBLE does not promise a non-null result when the key is to be updated. I want that stated in the method's own comment, because a caller could easily assume otherwise. The DicomException in the signature remains as well, since reading the header may still raise it.

The modality check is the one place where the structure changes a little. At present it returns the value of wantsSingleImageDatasets directly as the final answer. It has to become a condition like the others, returning MODALITY_NOT_WANTED when the policy says no and falling through to ELIGIBLE otherwise. The splitting policy is still built with both flags false and passed to the same call. The opening comment of the file should also mention that the first failure can now be asked for.

Tests should pin one case per constant, each with an image that fails only that check, and one that passes them all. Two more are worth having: a null header combined with an unusable buffer, which must give NO_HEADER, and a multi-frame image that also has several components, which must give MULTI_FRAME. Beside each rejected case, createPreview should still return null. For the eligible image with the key update off, it should return a preview as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an image gets a preview and renders it. createPreview returns null for a missing
  * header, for an ineligible image, or, when asked to update the header key, for a preview ID whose
- * length differs from the stored one. The eligibility checks stop at the first failure, and the
+ * length differs from the stored one. The eligibility checks stop at the first failure, which
+ * checkEligibility reports by name without building a preview. The
  * preview is drawn from a pixel source over the image's pixel range joined with its padding range.
  */
 package MelvaVo;
@@ -29,14 +30,38 @@
 public class PreviewImageFactory {
 
     /**
+     * Outcome of the eligibility checks. The failures are declared in the order in which the
+     * checks are made, so an image that fails several of them gets the first one.
+     */
+    public enum Eligibility {
+        /** There is no DICOM header to read. */
+        NO_HEADER,
+
+        /** The image buffer is not usable. */
+        BUFFER_NOT_USABLE,
+
+        /** The image has more than one frame. */
+        MULTI_FRAME,
+
+        /** The pixel data is not large enough to be worth a preview. */
+        NOT_LARGE,
+
+        /** The image has more than one component per pixel. */
+        MULTI_COMPONENT,
+
+        /** The modality does not want single-image datasets. */
+        MODALITY_NOT_WANTED,
+
+        /** All checks passed. */
+        ELIGIBLE
+    }
+
+    /**
      * When updatePreviewKey is false, the stored key is read but the length test is skipped, so
      * any eligible image gets its preview.
      */
     public static PreviewImage createPreview(CachingImageBuffer image, ImageSeries series, DicomObject dicomObject, boolean updatePreviewKey) throws DicomException {
-        if (dicomObject == null) {
-            return null;
-        }
-        if (canCreatePreview(image, series, dicomObject)) {
+        if (checkEligibility(image, series, dicomObject) == Eligibility.ELIGIBLE) {
             // The preview is built before the length test because the ID being compared comes from
             // the built preview.
             PreviewImage previewImage = buildPreview(series, image.getImageId());
@@ -54,15 +79,26 @@
         return null;
     }
 
-    private static boolean canCreatePreview(CachingImageBuffer releasableImage, ImageSeries imageSeries, DicomObject dicomObject) throws DicomException {
+    /**
+     * Tells whether the image qualifies for a preview and, if not, which check it failed first.
+     * No preview is built.
+     *
+     * ELIGIBLE does not promise a preview from createPreview when updatePreviewKey is true: the
+     * length of the preview ID is only known, and only tested, once the preview exists.
+     */
+    public static Eligibility checkEligibility(CachingImageBuffer releasableImage, ImageSeries imageSeries, DicomObject dicomObject) throws DicomException {
+        // The header comes first: without it nothing else is looked at.
+        if (dicomObject == null) {
+            return Eligibility.NO_HEADER;
+        }
         // An unusable buffer is rejected before its image ID or parameters are read.
         if (!releasableImage.isUsable()) {
-            return false;
+            return Eligibility.BUFFER_NOT_USABLE;
         } else {
             ImageId imageId = releasableImage.getImageId();
             // Multi-frame images get no preview.
             if (SeriesHeaderUtils.getNumberOfFrames(imageSeries.getSeriesHeader(), imageId) > 1) {
-                return false;
+                return Eligibility.MULTI_FRAME;
             }
             ImageParameters parameters = imageSeries.getImageParameters(imageId);
             // Bytes per pixel come from a header value, not from the pixel parameters.
@@ -70,16 +106,19 @@
             // Size in bytes, e.g. 512 x 512 x 2 = 524288; images that are not large get no
             // preview.
             if (!ImageFileUtilities.isLargeFile(parameters.getWidth() * parameters.getHeight() * bytesPerPixel)) {
-                return false;
+                return Eligibility.NOT_LARGE;
             }
             // Images with more than one component per pixel get no preview.
             if (parameters.getNumberOfComponents() > 1) {
-                return false;
+                return Eligibility.MULTI_COMPONENT;
             }
             // The splitting policy is built with both flags false and is used only for the
             // modality test.
             SeriesSplittingPolicy splittingPolicy = SeriesSplittingPolicies.newSeriesSplittingPolicy(false, false);
-            return Modality.wantsSingleImageDatasets(imageSeries.getModality(), splittingPolicy);
+            if (!Modality.wantsSingleImageDatasets(imageSeries.getModality(), splittingPolicy)) {
+                return Eligibility.MODALITY_NOT_WANTED;
+            }
+            return Eligibility.ELIGIBLE;
         }
     }
 
